In the meeting-mode room header, the room name can be read but not taken anywhere: a tap on the name or on the info area around it opens the online users, and holding either one does nothing different. Someone who wants to pass the room name on has to retype it. A long press on the name or the info area should copy the current room title to the clipboard and briefly show the copied title as confirmation, without opening the online users. Until a room title has been set, a press of any length should behave as it does today.

The header shows the room title in `tv_roomName`, but the only gesture wired to that view is a click, which calls `roomBaseView?.showOnlineUsers()`. The `rl_info` layout has the same click handler. Neither has a long-click listener, so on Android a held press simply ends as a click when the finger lifts, and the online users open. The title is therefore display-only, although a room name is exactly the sort of text people paste into a message.

A long press is the natural free gesture here. The click is already taken on both views, and a new button would need changes to the layout resource as well as an icon. Making the `TextView` selectable is another route, but selection handling would compete with the existing click on the same view, and it would do nothing for `rl_info`. I want both views to react alike, because they already react alike to a tap and a user is unlikely to know where one ends and the other begins.

The next question is what to copy. Reading `tv_roomName.text` at press time looks simplest, but before `bindRoomInfo` has written a title, that view holds whatever the layout gives it, which may be a placeholder. Copying a placeholder as if it were the room's name would be wrong. So I keep the last title that `bindRoomInfo` actually wrote in a nullable field, `boundTitle`, and copy that. The field is assigned right beside the line that sets the view's text, so the copied value and the shown name cannot drift apart within this method.

That placement also settles the cases where `bindRoomInfo` writes nothing. For room types other than 0 and 2, or for a null or empty title, the previously shown name stays on screen, and `boundTitle` stays with it. The user then copies what the header displays, which is the least surprising result. Clearing the field in those cases would leave a visible name that refuses to be copied, so I extend the comment there to say that the name to copy is kept as well.

The return value of the long-click listener matters. Returning true tells Android the press is consumed, so the click does not follow and the online users stay closed. While `boundTitle` is null, I return false, and the held press still ends as a click as it does now. This makes one deliberate difference once a title is bound: a held press no longer opens the online users. A short tap is unaffected, since the click listeners on both views stay as they are.

Take a room of type 0 with the title "Weekly sync". Under the present lines, holding the name and releasing calls `showOnlineUsers()` and leaves the clipboard untouched. Under the new lines, the clipboard receives "Weekly sync", a short toast shows the same text, and `showOnlineUsers()` is not called. If a later `bindRoomInfo` call arrives with room type 1 and the title "Other", the header still shows "Weekly sync", and a long press still copies "Weekly sync".

For confirmation I use a toast whose text is the title itself. A sentence such as "copied" would need a string resource or a hard-coded text in one language, whereas the title needs no translation and shows exactly what was taken. Recent Android versions also show their own clipboard overlay, so the two may appear together there, which I accept. The clip carries a short fixed label, which describes the clip and is not part of the plain text that gets pasted.

Initialisation order deserves a thought, because `initViews` is probably called from the `RoomTitleView` constructor, before this class's own property initialisers run. The listener only reads `boundTitle` when a press happens, long after construction, so registering it early is safe. The copy also does not depend on `roomBaseView`, which makes the existing remark that every handler here does nothing while `roomBaseView` is null too broad. I narrow it to click handlers. The constructor signature is unchanged, so the generated binding that looks this view up by id is unaffected.

A test should bind a type 0 title, long-press each of the two views, and check that the clipboard text equals the title and that `showOnlineUsers()` is not called. It should repeat the press after a bind with type 1 and after one with an empty title, expecting the earlier name both times. It should also check that a long press before any bind reports itself as unhandled and leaves the clipboard alone, and that a plain click still opens the online users.

@@ -1,17 +1,21 @@
 /*
  * Supplies the meeting-mode room header: it names the layout for the base class to inflate, and it
  * wires the info, name, follow, share, exit and group controls to roomBaseView actions.
- * bindRoomInfo writes the room title only for room types 0 and 2, and setCollapsed shows the
- * follow icon only while collapsed.
+ * A long press on the info area or the name copies the room title to the clipboard.
+ * bindRoomInfo writes the room title only for room types 0 and 2 and keeps it for that copy, and
+ * setCollapsed shows the follow icon only while collapsed.
  */
 package com.elnetro.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elnetro.R
 import com.elnetro.domain.ChatRoomInfoDomain
@@ -22,6 +26,12 @@
 class MeetingRoomTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RoomTitleView(context, attrs, defStyleAttr) {
+    /**
+     * The title bindRoomInfo last wrote to tv_roomName, or null until it has written one. A long
+     * press copies this value and not the text of the view, which may be a layout placeholder.
+     */
+    private var boundTitle: CharSequence? = null
+
     override fun initViews() {
         findViewById<LinearLayout>(R.id.rl_info).setOnClickListener {
             roomBaseView?.showOnlineUsers()
@@ -29,8 +39,12 @@
         findViewById<TextView>(R.id.tv_roomName).setOnClickListener {
             roomBaseView?.showOnlineUsers()
         }
+        // Both areas that open the online users on a click copy the room title on a long press.
+        val copyTitleListener = View.OnLongClickListener { copyRoomTitle() }
+        findViewById<LinearLayout>(R.id.rl_info).setOnLongClickListener(copyTitleListener)
+        findViewById<TextView>(R.id.tv_roomName).setOnLongClickListener(copyTitleListener)
         findViewById<ImageView>(R.id.iv_room_follow).setOnClickListener {
-            // Passes -1 and null to confirmJoinRoom. Like every handler here, it does nothing
+            // Passes -1 and null to confirmJoinRoom. Like every click handler here, it does nothing
             // while roomBaseView is null.
             roomBaseView?.confirmJoinRoom(-1, null)
         }
@@ -46,6 +60,18 @@
     }
 
 
+    /**
+     * Copies the bound room title to the clipboard and shows it in a toast as confirmation.
+     * Returns false while no title has been bound, so that the press still ends as a click.
+     */
+    private fun copyRoomTitle(): Boolean {
+        val title = boundTitle ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("room title", title))
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getInflateLayoutId(): Int {
         return R.layout.layout_room_title_view_meeting
     }
@@ -53,11 +79,13 @@
     override fun bindRoomInfo(roomInfo: ChatRoomInfoDomain?, roomType: Int) {
         if (roomInfo != null) {
             // For other room types, a null roomInfo, or a null or empty title, the previously
-            // shown name stays.
+            // shown name stays, and boundTitle stays with it, so a long press always copies the
+            // name on screen.
             if (roomType == 0 || roomType == 2) {
                 val roomTitle = roomInfo.roomTitle
                 if (!roomTitle.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tv_roomName).text = roomTitle
+                    boundTitle = roomTitle
                 }
             }
         }
